The fund list loader gives up on the whole reply when any single entry is incomplete. Every element must carry all nine keys, and one element missing, say, its transaction id makes the screen show the generic "Something wrong happening!!" error and keeps the previous list. Screens that would rather show the usable entries need a way to ask for that per fetch. Incomplete entries should be left out and counted, and the shortfall reported to the crash reporter. Callers that do not ask for this must keep exactly today's strict behaviour.

Today onResponse builds a fresh items list and checks the body against "null", "" and "[]". It then parses it as a JSONArray and, for every element, calls getJSONObject(i) and reads nine keys with getString: CREDIT, DEBIT, UserId, Balance, paymentinfo, tranid, timestamp, PaymentMode and paymentby. getString throws when a key is absent. Because the whole loop sits inside one try, the first bad element jumps to the catch. That catch tells the listener "ERROR" with "Something wrong happening!!" and records lastRequest plus the raw body in Crashlytics. AppState.fundList is never assigned on that path, so the screen keeps whatever list it had before.

That all-or-nothing rule is the gap. A ledger-style list is still useful with one malformed row missing, and the strict rule turns a single incomplete record on the server into a full error screen. Some callers, though, may rely on the reply being complete. Showing a partial ledger as if it were whole could mislead. So I want this to be an opt-in choice per fetch, not a new default.

The existing fetch keeps its signature and meaning. I give it a four-argument sibling that takes a boolean skipBadEntries, and the three-argument form simply delegates with false. The call the tests already make, getInstance(ctx).fetch(listener, url, params(...)), keeps compiling and keeps the strict behaviour. Tests that reset instance to null get a fresh object whose skipBadEntries field starts at false, so nothing changes for them either.

The setting has to follow the same per-request discipline as listener. The singleton is shared between screens, and fetches can overlap. The response lambda already reassigns this.listener before calling onResponse so that each reply reaches the caller that asked for it. I have it reassign this.skipBadEntries the same way, from the captured parameter. That makes the flag onResponse reads the one belonging to the request whose reply is being handled, not whichever fetch ran last. The error lambda does not need it, because onErrorResponse never parses entries. I also set the field directly in fetch, mirroring how listener is set there.

To avoid writing the nine setters twice, I move the reading of one element into a private helper, parseEntry. It takes a JSONObject, fills a CardInfo and returns it, and declares JSONException. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The old inline comment about the nine keys now describes the helper, so it moves into the helper's javadoc rather than staying in onResponse, where it would no longer be accurate.

Inside the loop, the strict path calls parseEntry(jsonArray.getJSONObject(i)) exactly as before, so a JSONException still escapes to the outer catch with the same message and the same crash record. The lenient path wraps that same call in its own try that catches only JSONException and increments skippedEntries. I deliberately put getJSONObject(i) inside that inner try too. An element that is not an object at all, say a bare string or a null in the array, is just as unusable as one missing a key, and a caller who opted in would not expect it to sink the reply.

skippedEntries is a public int on the instance. It is reset to 0 at the top of every onResponse, next to the fresh items list, so it always describes the most recent reply. It stays 0 whenever skipping was off, because the strict path never touches it. The listener interface only carries a code and a message. I keep those exactly as they are, "FUND" with "Load" on success, so existing handlers need no change. A caller that wants the count can read it from the instance in its handler, the same way it reads AppState.fundList.

Two edge cases need a decision. If some elements were skipped but at least one survived, the list is stored and the listener hears "FUND". The shortfall is still worth knowing about on the server side, so I record a non-fatal exception built from lastRequest, the number skipped and jsonArray.length(). If every element was skipped, an empty list presented as "FUND" would look like a genuine empty ledger and hide the fault. So I throw a JSONException there. It lands in the existing catch, giving "ERROR", "Something wrong happening!!" and the usual Crashlytics record with the body, and it leaves AppState.fundList untouched, just as a parse failure does today. An array that was truly empty never reaches the loop with anything to skip, so skippedEntries stays 0 and the throw cannot fire for it.

Take a reply of two objects where the first has all nine keys and the second lacks "tranid". With today's lines, getString("tranid") throws on the second element. The listener gets "ERROR" and "Something wrong happening!!", and AppState.fundList keeps its previous contents. With the new lines and skipping off, the outcome is identical. With skipping on, items holds one CardInfo and skippedEntries is 1. Crashlytics receives lastRequest followed by " skipped 1 of 2 entries", AppState.fundList points at the one-entry list, and the listener hears "FUND" and "Load".

Take instead a reply of a single object carrying only CREDIT, with skipping on. The element is skipped, items is empty and skippedEntries is 1, so the JSONException is thrown and the caller sees "ERROR" with "Something wrong happening!!". That is the same as the strict path, and the crash report carries the body.

I considered relaxing getString to optString for missing keys, which the code hints at since every setter takes a string. That would quietly invent blank balances and transaction ids and display them as real rows. Dropping the row and counting it seems the more honest option for a money list. I also left the empty-body checks and their exact-match comment alone. That is a separate concern, and changing it would alter results for callers who did not ask for anything.

A test should pin down that the three-argument fetch still turns the missing-key reply into "ERROR" with fundList unchanged. It should check that the four-argument fetch with true yields "FUND", one entry and skippedEntries equal to 1, and that a reply in which every element is bad still yields "ERROR". It should also check that two overlapping fetches with different flags each parse their own reply under their own setting.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -55,6 +56,16 @@
      * Holds "blank" until fetch runs, then the URL and parameter map of the most recent fetch.
      */
     public String lastRequest="blank";
+    /**
+     * When true, an element that is not an object or lacks one of the nine keys is left out of
+     * the list instead of failing the whole reply. The lambdas in fetch set it again, like listener.
+     */
+    public boolean skipBadEntries = false;
+    /**
+     * How many elements of the most recent reply were left out; always 0 unless skipBadEntries
+     * was on for that reply.
+     */
+    public int skippedEntries = 0;
 
     public FundListLoader(Context context) {
         this.context = context;
@@ -121,27 +132,31 @@
     public void onResponse(String response) {
         try {
             items= new ArrayList<>();
+            skippedEntries = 0;
             // Exact matches only: " []" with a space, or "{}", is not caught here and fails in the
             // JSONArray parse below as "ERROR".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectData = jsonArray.getJSONObject(i);
-
-                    CardInfo data = new CardInfo();
-                    // Nine keys, all read with getString, so every one must be present in each
-                    // element or the whole reply fails.
-                    data.setCredit(jsonObjectData.getString("CREDIT"));
-                    data.setDebit(jsonObjectData.getString("DEBIT"));
-                    data.setUserId(jsonObjectData.getString("UserId"));
-                    data.setBalance(jsonObjectData.getString("Balance"));
-                    data.setPaymentInfo(jsonObjectData.getString("paymentinfo"));
-                    data.setTranId(jsonObjectData.getString("tranid"));
-                    data.setTimestamp(jsonObjectData.getString("timestamp"));
-                    data.setPaymentMode(jsonObjectData.getString("PaymentMode"));
-                    data.setPaymentBy(jsonObjectData.getString("paymentby"));
-
-                    items.add(data);
+                    if (skipBadEntries) {
+                        try {
+                            items.add(parseEntry(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this element is left out; the rest of the reply is kept.
+                            skippedEntries++;
+                        }
+                    } else {
+                        // Without skipBadEntries a single bad element still fails the whole reply.
+                        items.add(parseEntry(jsonArray.getJSONObject(i)));
+                    }
+                }
+                if (skippedEntries > 0) {
+                    if (items.isEmpty()) {
+                        // Nothing usable was left, so this is reported like a reply that cannot be
+                        // parsed, and the stored list is kept.
+                        throw new JSONException("No usable entries in reply");
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" skipped "+skippedEntries+" of "+jsonArray.length()+" entries"));
                 }
                 // Stored before the listener runs, so the caller can read AppState.fundList at
                 // once when it gets "FUND".
@@ -168,15 +183,45 @@
 
 
     /**
+     * Reads one element of the reply. Nine keys, all read with getString, so every one must be
+     * present or JSONException is thrown.
+     */
+    private CardInfo parseEntry(JSONObject jsonObjectData) throws JSONException {
+        CardInfo data = new CardInfo();
+        data.setCredit(jsonObjectData.getString("CREDIT"));
+        data.setDebit(jsonObjectData.getString("DEBIT"));
+        data.setUserId(jsonObjectData.getString("UserId"));
+        data.setBalance(jsonObjectData.getString("Balance"));
+        data.setPaymentInfo(jsonObjectData.getString("paymentinfo"));
+        data.setTranId(jsonObjectData.getString("tranid"));
+        data.setTimestamp(jsonObjectData.getString("timestamp"));
+        data.setPaymentMode(jsonObjectData.getString("PaymentMode"));
+        data.setPaymentBy(jsonObjectData.getString("paymentby"));
+        return data;
+    }
+
+
+    /**
      * The listener is replaced on each call, but a request still in flight reports to the one
-     * passed with it.
+     * passed with it. Every element of the reply must carry all nine keys.
      */
     public void fetch(ResponseListener listener, String url, Map<String, String> params) {
+        fetch(listener, url, params, false);
+    }
+
+
+    /**
+     * Same as fetch above; with skipBadEntries true, elements that cannot be read are left out and
+     * counted in skippedEntries instead of failing the whole reply.
+     */
+    public void fetch(ResponseListener listener, String url, Map<String, String> params, boolean skipBadEntries) {
         this.listener = listener;
-
-
-        // Each request hands its reply to the listener of its own fetch, even when fetches overlap.
-        Request<String> strReq = new JsonRequest(url, params, response -> { this.listener = listener; onResponse(response); },
+        this.skipBadEntries = skipBadEntries;
+
+
+        // Each request hands its reply to the listener and skip setting of its own fetch, even when
+        // fetches overlap.
+        Request<String> strReq = new JsonRequest(url, params, response -> { this.listener = listener; this.skipBadEntries = skipBadEntries; onResponse(response); },
                 error -> { this.listener = listener; onErrorResponse(error); });
 
         if (AppConstants.DEBUG) {
